The language screen asks for its banner ad as soon as its views are set up, without checking whether the user's consent allows ads or whether the ads SDK has finished starting. On a first launch, the request can therefore go out before the user has answered.

Request the banner only once consent permits ads and the SDK is ready, at most once for each time the screen's views are built. Start the SDK only once per screen. If consent gathering failed and ads are still not allowed, try again when the user returns to the screen online. The SDK should still start when offline.

The ad work on this screen runs along two paths that never meet. `onCreate` calls `initConsent`, which gathers consent and decides when to start the MobileAds SDK. Separately, `setupViews` calls `loadBannerAds.loadBanner(currentActivity, binding.layoutAds)` with no condition at all. Nothing in `setupViews` looks at `canRequestAds()` or at `adsInitialized`, so the banner request depends only on the views being set up.

The completion callback in `initMobileAds` logs that the SDK has finished and that ads start loading, but all it does is set `adsInitialized` to true and write that line. The intended order is consent, then SDK, then banner, and the last link is missing. `BannerAdManager` may have a consent check of its own, which still has to be checked, but this fragment should not rely on that when it already holds the consent manager.

Take a first launch, online, with no earlier answer: `canRequestAds()` is false and `isOnline()` is true. Under the present lines, `initConsent` starts gathering and neither of its immediate checks starts the SDK, yet `setupViews` calls `loadBanner` anyway. Under the new lines, `setupViews` calls `loadBannerIfAllowed`, which finds `adsStartup` at `NOT_STARTED` and returns. When gathering ends with a null error and `canRequestAds()` is true, `initMobileAds` moves the state to `INITIALIZING`, the SDK callback moves it to `READY`, and only then is the banner requested.

There is a second weakness in the same sequence. `adsInitialized` becomes true only in the completion callback, so two calls to `initMobileAds` that both happen before it pass the check. A user whose stored consent already allows ads meets this case: the immediate check starts the SDK, and the gathering callback may start it again if initialization is still running. A banner hooked onto that callback would inherit the duplication, so I want to settle this first.

A single boolean cannot tell "not started" from "started but not finished", and the banner needs that difference. I therefore replace it with an `AtomicReference` over a small private enum with three states. `compareAndSet` from `NOT_STARTED` to `INITIALIZING` lets exactly one caller reach `MobileAds.initialize`. I read the context before that step, because if the context were null after the state had moved, the startup would be stuck in `INITIALIZING` for good.

The simplest alternative is to move the `loadBanner` call into the SDK callback. That fails when initialization completes before the views exist, which is possible because `initConsent` runs in `onCreate`. The opposite choice, checking only in `setupViews`, fails when consent arrives after the views exist. Neither event is guaranteed to come last, so both have to ask the same question, and `loadBannerIfAllowed` is the one place that answers it.

That function must be safe to call at any moment. It returns if the banner has already been requested, if the SDK is not `READY`, if consent does not allow ads, or if the activity or binding is gone. It sets `bannerRequested` only just before the real request, so an early return never uses up the chance. `setupViews` sets the flag back to false, because a newly built view has an empty ad container and needs its own request.

The offline rule needs care. Today the SDK starts when `isOnline()` is false, whatever the consent state, and I keep that. It does mean that `READY` does not imply consent, which is why `loadBannerIfAllowed` checks `canRequestAds()` itself instead of trusting the state alone.

Take an offline first launch, with `canRequestAds()` false and `isOnline()` false. The present lines start the SDK through the offline check and request the banner at once. The new lines start the SDK too, reach `READY`, find that consent does not allow ads, and leave the banner alone. If that were all, a user who then turned on the network and came back would never get a banner on this screen, because gathering runs only from `onCreate`.

For that reason I add a retry in `onResume`. The gathering callback records in `consentFailed` whether it received an error. On resume, gathering runs again only if the last attempt failed, ads are still not allowed, and the device is online. `gatherConsent` clears the flag when it starts, so resuming while a request is still pending does not launch another one. An attempt that ended without an error is not repeated, so the user is not asked again merely for switching apps.

The retry interacts with the offline start in one more way. When it succeeds, `initMobileAds` finds the state already past `NOT_STARTED`, so the `compareAndSet` fails. That branch keeps its existing log line but now also calls `loadBannerIfAllowed`. If the SDK is `READY`, the banner is requested there. If it is still `INITIALIZING`, the call returns and the completion callback makes the request later.

On threads, I do not want to assume where the SDK calls its completion listener. The state is atomic, and the banner step goes through `runOnUiThread`, because it touches the binding and the `bannerRequested` flag. If the fragment has no activity at that point, the step is skipped but the state is still `READY`, so a later `setupViews` can pick it up.

The visible cost is that a user with stored consent sees the banner a little later, since it now waits for initialization to complete. I accept that, because the order is the purpose of the change. Until the request is made, the ad container keeps whatever look its layout gives it. If that is a placeholder that only `loadBanner` hides, the layout may need a follow-up, and that is worth checking on a device with consent refused and the network off.

Tests should use fakes for the consent manager, the network helper and the banner manager, with control over the SDK callback, which probably needs a thin seam around `MobileAds`. They should pin down that no banner is requested while `canRequestAds()` is false, that one is requested whether the SDK or the view is ready last, and that two start calls lead to one initialization. They should also cover the offline start followed by an online resume, which must gather again and end with exactly one banner request, and a resume after a successful gathering, which must not gather again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the app language from a searchable list, and starts ad consent gathering
- * and the ads SDK when the fragment is created. The view model's filtered languages feed the
+ * and the ads SDK when the fragment is created. The banner is requested only after consent allows
+ * ads and the SDK is ready, and failed consent gathering is retried when the user comes back
+ * online. The view model's filtered languages feed the
  * adapter, and text typed in the search field goes back to the view model as a trimmed query.
  * Tapping a language stores it as the selection and relabels the search hint and title in that
  * language. Back and Next save the selection and restart OneUIActivity. Back only does this when
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.callscreen.LocaleContexts
 import logging.Logger
 import androidx.navigation.fragment.findNavController
@@ -56,7 +58,14 @@
     private val viewModel: LanguageViewModel by viewModels()
     private val languageAdapter = LanguageAdapter()
 
-    private val adsInitialized = AtomicBoolean(false)
+    // Moves forward only, so the SDK is started at most once per fragment.
+    private val adsStartup = AtomicReference(AdsStartup.NOT_STARTED)
+
+    // True once the banner has been requested for the current view.
+    private var bannerRequested = false
+
+    // True when the last finished consent gathering ended with an error.
+    private var consentFailed = false
 
     private var searchWatcher: TextWatcher? = null
 
@@ -67,8 +76,10 @@
         val z = arguments?.getBoolean("isFirst") ?: false
         binding.iconBack.isGone = z
         binding.btnNext.isVisible = z
-        val currentActivity = requireActivity()
-        loadBannerAds.loadBanner(currentActivity, binding.layoutAds)
+        // A new view has an empty ad container, so it needs its own request. If consent or the SDK
+        // is not ready yet, the request is made later, when the missing step completes.
+        bannerRequested = false
+        loadBannerIfAllowed()
 
         binding.rcvLanguage.layoutManager = LinearLayoutManager(context)
         binding.rcvLanguage.adapter = languageAdapter
@@ -123,6 +134,16 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gathering that failed, for example because the device was offline, is tried again once
+        // the user returns with a connection. Gathering that succeeded is never repeated here.
+        if (consentFailed && !googleMobileAdsConsentManager.canRequestAds() && network.isOnline()) {
+            Logger.log("ConsentManager", "##### Retry gatherConsent after failure")
+            gatherConsent()
+        }
     }
 
     override fun onScreenReady() {
@@ -194,20 +215,10 @@
     }
 
 
-    // Starts the MobileAds SDK once consent allows requesting ads, or right away when offline
+    // Starts the MobileAds SDK once consent allows requesting ads, or right away when offline.
+    // The banner follows when the SDK is ready and consent allows it.
     private fun initConsent() {
-        // This callback can run later than the checks below, so both it and the immediate check
-        // may call initMobileAds.
-        googleMobileAdsConsentManager.gatherConsent(requireActivity()) { error ->
-            if (error != null) {
-                Logger.log("ConsentManager", "##### ${error.errorCode}: ${error.message}")
-            }
-
-            if (googleMobileAdsConsentManager.canRequestAds()) {
-                Logger.log("ConsentManager", "##### Init MobileAds SDK after finish gatherConsent")
-                initMobileAds()
-            }
-        }
+        gatherConsent()
 
         // Consent that already allows ads starts the SDK right away, without waiting for gathering
         // to finish.
@@ -215,32 +226,73 @@
             Logger.log("ConsentManager", "##### Init MobileAds SDK after CALL gatherConsent")
             initMobileAds()
         }
-        // When offline, the SDK starts whatever the consent state.
-        if (!network.isOnline()){
+        // When offline, the SDK starts whatever the consent state. The banner still waits for
+        // consent, because loadBannerIfAllowed checks it separately.
+        if (!network.isOnline()) {
             initMobileAds()
         }
     }
 
+    private fun gatherConsent() {
+        // Cleared up front, so resuming while this request is pending does not start another one.
+        consentFailed = false
+        googleMobileAdsConsentManager.gatherConsent(requireActivity()) { error ->
+            consentFailed = error != null
+            if (error != null) {
+                Logger.log("ConsentManager", "##### ${error.errorCode}: ${error.message}")
+            }
+
+            if (googleMobileAdsConsentManager.canRequestAds()) {
+                Logger.log("ConsentManager", "##### Init MobileAds SDK after finish gatherConsent")
+                initMobileAds()
+            }
+        }
+    }
+
     private fun initMobileAds() {
-        // adsInitialized is set only in the initialize callback, so this check skips calls made
-        // after that callback has fired.
-        if (adsInitialized.get()) {
+        // If the fragment has no context, nothing is initialized and the state does not advance.
+        val currentContext = context ?: return
+        if (!adsStartup.compareAndSet(AdsStartup.NOT_STARTED, AdsStartup.INITIALIZING)) {
             Logger.log("ConsentManager", "##### Ready Init MobileAds SDK, bails")
+            // After an offline start, consent can arrive when the SDK is already running, and then
+            // the banner is the only step left.
+            loadBannerIfAllowed()
             return
         }
-        // If the fragment has no context, nothing is initialized.
-        MobileAds.initialize(context ?: return) { status ->
-            adsInitialized.set(true)
+        MobileAds.initialize(currentContext) { status ->
+            adsStartup.set(AdsStartup.READY)
             Logger.log("ConsentManager", "##### FINISH Init MobileAds SDK and Start load Ads")
-        }
+            activity?.runOnUiThread { loadBannerIfAllowed() }
+        }
+    }
+
+    // Requests the banner once per view. The view, the SDK and consent can become ready in any
+    // order, so each of them calls this and only the last one gets through.
+    private fun loadBannerIfAllowed() {
+        if (bannerRequested || adsStartup.get() != AdsStartup.READY) return
+        if (!googleMobileAdsConsentManager.canRequestAds()) {
+            Logger.log("ConsentManager", "##### Banner waits for consent")
+            return
+        }
+        val currentActivity = activity ?: return
+        val currentBinding = bindingOrNull ?: return
+        bannerRequested = true
+        loadBannerAds.loadBanner(currentActivity, currentBinding.layoutAds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Consent is gathered once per fragment creation, before any view exists.
+        // Consent gathering starts here, before any view exists. onResume repeats it only after a
+        // failure.
         initConsent()
     }
 
+    private enum class AdsStartup {
+        NOT_STARTED,
+        INITIALIZING,
+        READY
+    }
+
     companion object
 
 }
